The refund detail screen lists every non-refundable entry and then every refundable entry in one long list, and nothing can be hidden. When one group has many entries, the other group's header and its total end up far down the screen, and the user has to scroll past rows they do not care about.

Tapping a group header should fold or unfold that group's entries. Headers and their totals should always stay visible, and both groups should start unfolded. The fold state should survive the activity being recreated, for example on rotation.

Row order, colors and texts should stay as they are.

Today populateList writes header and entry rows straight into items in a single pass, then attaches RefundItemAdapter. Once that pass finishes, nothing knows which entries sit under which header. The list has no click handling at all. The rows are built once and stay as they are for the life of the activity.

That is why folding cannot be bolted on. To hide a group's entries I need to know which rows belong to it. To show them again I need those rows kept somewhere, because they are gone from items while folded. The current method also repeats the group-building code. The refundable header and its loop appear once inside the non-refundable branch and again in the else-if branch. Any change to how a group is built would have to be made in two places.

I will keep the groups apart from the flat row list. A small static nested RefundGroup holds the header RefundItem, its entries, and an expanded flag that starts true. The groups field holds them in display order. populateList fills that field through one helper, addGroup. A second helper, rebuildRows, clears items and refills it with each header, followed by that header's entries when the group is expanded. items stays the same list object the adapter was built with. ArrayAdapter keeps the list reference it was given, so clearing and refilling items and then calling notifyDataSetChanged is enough for the ListView to redraw.

I looked at other ways to do this. One is to scan items from the tapped header to the next header and cut those rows out. That loses the rows, so unfolding would need a second copy anyway, and it relies on index arithmetic that breaks easily. Another is an expanded field on RefundItem. RefundItem is a model type from elsewhere, and its instances arrive inside a serialized RefundDetail, so display state does not belong there. A third is moving to ExpandableListView. That would mean a new adapter contract and probably new layouts. The existing row layout and ViewHolder already draw headers and entries correctly, so I keep them and leave getView untouched.

addGroup takes the title, the canRefund flag and the entry list, and returns the new header. The caller then sets secNum from unrefundTotalNum or refundableTotalNum. This way the helper does not depend on the declared type of those total fields. The helper sets isfirstGroup to whether groups is still empty. That reproduces the old rule that whichever header comes first is the first group. It also sets canRefund in place on each entry, exactly as the old loops did, because getView picks colors from that flag. The entry lists are iterated as RefundItem and have size(), so they are probably List<RefundItem>. That still needs to match the model's declaration.

The new two-if structure gives the same result as the old if/else-if in every case. If both lists have entries, the non-refundable group comes first and is flagged first, and the refundable group follows unflagged. If only the non-refundable list has entries, the old code added just that group, and so does the new. If only the refundable list has entries, the old else-if built it with isfirstGroup true. The new code does the same, because groups is empty when it is added. With no extra, refundDetail is null, no groups are built and items stays empty.

Toggling runs through an OnItemClickListener set on refundList right after setAdapter. It asks the parent for the item at the tapped position. This stays correct even if header views are ever added to the ListView. It acts only when that item is a RefundItem whose isgroup is true. toggleGroup finds the group whose header is that same object, by identity, flips its expanded flag, rebuilds the rows and notifies the adapter. Taps on entry rows do nothing, as today. This needs the AdapterView import.

Drawing needs no change. A header always goes through showGroupLayout, with top lines only when it is not the first group. An entry always goes through showChildLayout(true). When the first group is folded, its header still shows its own bottom line, and the second header still draws its top separators. The seam between the two headers therefore looks the same as it does between a last entry and the next header. The layout offers no arrow view that this code binds, so I add no fold indicator. The header text and total stay exactly as they are now.

The empty state and the bottom line are unaffected. Headers are never removed by folding, so items is non-empty whenever at least one group exists. The bottomLine visibility check and setEmptyView still run once in populateList, after the first rebuildRows. They see the same size as before, which is zero only when there is no extra or both lists are empty. Folding can never empty the list, so the empty view never appears because of a fold.

Fold state should outlast a rotation, otherwise a user who folded a long group would find it open again. onSaveInstanceState, after calling super, stores one boolean per group under a new private bundle key. onCreate reads that array when savedInstanceState is not null, before populateList runs. populateList then calls restoreExpandedState after the groups are built and before the first rebuildRows. The saved flags are applied only when the array length matches the number of groups, and the stored array is cleared after one use. The recreated activity gets the same intent back, so the groups should be the same. The length check keeps a mismatched array from being applied by position to the wrong groups. The key is local to this activity's own saved state, so no stored format elsewhere is involved.

Take two non-refundable entries and one refundable entry. Today that gives five rows: header, entry, entry, header, entry. After the change it still gives those five rows at first. Tapping the first header leaves three rows: the non-refundable header, the refundable header and the refundable entry. Tapping that header again brings back all five in the original order. With only one refundable entry, the list shows two rows, a first-flagged refundable header and its entry, and folding leaves just the header.

Callers are unaffected. ClassRefundActivity still puts the RefundDetail under refundDetailExtra, and that name and its value stay as they are. The populateList documentation and the file's opening description change to describe the grouping and folding. The items comment changes to say that the list is now rebuilt on every toggle.

A test should pin down several things. The initial row sequence must equal the old one for the both-lists, one-list and no-extra cases, including isfirstGroup on the right header and canRefund on every entry. Clicking a header must remove exactly that group's entries, and clicking it again must restore them in order. Clicking an entry must change nothing. The empty view must stay hidden while a group is folded. After recreating the activity with a saved state, a folded group must come back folded.

@@ -1,8 +1,10 @@
 /*
  * Displays a refund breakdown passed in through an intent extra as one flat list, with
  * non-refundable entries first and refundable entries second, and a header row before each group.
- * onCreate reads the extra and binds the views, then populateList builds the row list and attaches
- * RefundItemAdapter. The adapter's getView reuses one row layout and switches between its header
+ * onCreate reads the extra and binds the views, then populateList builds the groups, flattens them
+ * into the row list and attaches RefundItemAdapter. Tapping a header row folds or unfolds the
+ * entries of its group, and each group's fold state is kept when the activity is recreated. The
+ * adapter's getView reuses one row layout and switches between its header
  * and entry sections through ViewHolder. Colors and the empty-state icon live in fields that
  * applySkin fills from the skin attributes. Rows read those fields each time they are drawn, and
  * the empty view shows when no rows were built.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +57,37 @@
     private RefundItemAdapter adapter;
 
     /**
-     * Flat row list shared with the adapter: header rows and entry rows in display order, filled
-     * once by populateList.
+     * Flat row list shared with the adapter: header rows, each followed by its entries when its
+     * group is expanded, in display order. rebuildRows refills it whenever a group is toggled.
      */
     private List<RefundItem> items = new ArrayList<RefundItem>();
+
+    /**
+     * The groups in display order, each holding its header row and its entries; populateList
+     * fills this once and rebuildRows flattens it into items.
+     */
+    private List<RefundGroup> groups = new ArrayList<RefundGroup>();
+
+    /**
+     * Saved-state key under which the expanded flag of each group is kept across recreation.
+     */
+    private static final String expandedStateKey = "refundgroupexpanded";
+
+    /**
+     * Expanded flags read from the saved state in onCreate; applied once by populateList after
+     * the groups are built, then cleared.
+     */
+    private boolean[] restoredExpanded;
+
+    /**
+     * A header row and the entries shown under it. Groups start expanded; tapping the header
+     * flips the flag.
+     */
+    static class RefundGroup {
+        RefundItem header;
+        List<RefundItem> entries = new ArrayList<RefundItem>();
+        boolean expanded = true;
+    }
 
     /**
      * Skin colors read by getView and applySkin; they stay 0 until applySkin assigns them from
@@ -309,65 +339,33 @@
     }
 
     /**
-     * Builds the rows in this order: a header for the non-refundable list when it has entries,
-     * then a header for the refundable list when it has entries, each header followed by its
-     * entries. Whichever header comes first is flagged isfirstGroup. For example, two
-     * non-refundable entries and one refundable entry give five rows: header, entry, entry,
-     * header, entry. The loops also set canRefund in place on the RefundDetail's entries, and
-     * getView uses that flag to pick colors.
+     * Builds one group per non-empty list, non-refundable first and refundable second, then
+     * flattens the groups into rows: each header followed by its entries when the group is
+     * expanded, or the header alone when it is folded. Whichever header comes first is flagged
+     * isfirstGroup. For example, two non-refundable entries and one refundable entry give five
+     * rows when both groups are expanded (header, entry, entry, header, entry) and three rows
+     * when the first group is folded (header, header, entry). Building a group also sets
+     * canRefund in place on the RefundDetail's entries, and getView uses that flag to pick
+     * colors.
      */
     private void populateList() {
         if (refundDetail != null) {
             if (refundDetail.unrefundList.size() > 0) {
-                RefundItem group = new RefundItem();
-
-                group.isfirstGroup = true;
-                group.isgroup = true;
-                group.grouptitle = "不可退课时";
-                group.canRefund = false;
+                RefundItem group = addGroup("不可退课时", false,
+                        refundDetail.unrefundList);
                 group.secNum = refundDetail.unrefundTotalNum;
-
-                items.add(group);
-
-                for (RefundItem item : refundDetail.unrefundList) {
-                    item.canRefund = false;
-                    items.add(item);
-                }
-
-                if (refundDetail.refundableList.size() > 0) {
-                    group = new RefundItem();
-
-                    group.isfirstGroup = false;
-                    group.isgroup = true;
-                    group.grouptitle = "可退课时";
-                    group.canRefund = true;
-                    group.secNum = refundDetail.refundableTotalNum;
-
-                    items.add(group);
-
-                    for (RefundItem item : refundDetail.refundableList) {
-                        item.canRefund = true;
-                        items.add(item);
-                    }
-                }
-            } else if (refundDetail.refundableList.size() > 0) {
-                RefundItem group = new RefundItem();
-
-                group.isfirstGroup = true;
-                group.isgroup = true;
-                group.grouptitle = "可退课时";
-                group.canRefund = true;
+            }
+
+            if (refundDetail.refundableList.size() > 0) {
+                RefundItem group = addGroup("可退课时", true,
+                        refundDetail.refundableList);
                 group.secNum = refundDetail.refundableTotalNum;
-
-                items.add(group);
-
-                for (RefundItem item : refundDetail.refundableList) {
-                    item.canRefund = true;
-                    items.add(item);
-                }
-            }
-
-        }
+            }
+        }
+
+        // Groups start expanded unless a fold state was saved before the activity was recreated.
+        restoreExpandedState();
+        rebuildRows();
 
         // With no rows (no extra, or both lists empty), the bottom line is hidden but keeps its
         // space, and the list shows emptyView.
@@ -383,6 +381,88 @@
 
         refundList.setEmptyView(emptyView);
         refundList.setAdapter(adapter);
+
+        // Tapping a header folds or unfolds its group; taps on entry rows do nothing.
+        refundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Object clicked = parent.getItemAtPosition(position);
+
+                if (clicked instanceof RefundItem && ((RefundItem) clicked).isgroup) {
+                    toggleGroup((RefundItem) clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a group with a new header row and the given entries, marking every entry with
+     * canRefund. The header is flagged isfirstGroup when no group exists yet. The header is
+     * returned so the caller can set its total.
+     */
+    private RefundItem addGroup(String title, boolean canRefund,
+                                List<RefundItem> entries) {
+        RefundGroup group = new RefundGroup();
+        RefundItem header = new RefundItem();
+
+        header.isfirstGroup = groups.isEmpty();
+        header.isgroup = true;
+        header.grouptitle = title;
+        header.canRefund = canRefund;
+        group.header = header;
+
+        for (RefundItem item : entries) {
+            item.canRefund = canRefund;
+            group.entries.add(item);
+        }
+
+        groups.add(group);
+        return header;
+    }
+
+    /**
+     * Refills items from groups: every header, followed by its entries only when its group is
+     * expanded. Headers are never dropped, so items is empty only when there are no groups.
+     */
+    private void rebuildRows() {
+        items.clear();
+
+        for (RefundGroup group : groups) {
+            items.add(group.header);
+
+            if (group.expanded) {
+                items.addAll(group.entries);
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the group owning the given header row and redraws the list.
+     */
+    private void toggleGroup(RefundItem header) {
+        for (RefundGroup group : groups) {
+            if (group.header == header) {
+                group.expanded = !group.expanded;
+                rebuildRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the expanded flags saved before recreation, but only when their count matches the
+     * groups just built; the saved flags are used at most once.
+     */
+    private void restoreExpandedState() {
+        if (restoredExpanded != null
+                && restoredExpanded.length == groups.size()) {
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).expanded = restoredExpanded[i];
+            }
+        }
+        restoredExpanded = null;
     }
 
     @SuppressLint("InflateParams")
@@ -443,6 +523,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per group, in display order, so a folded group stays folded after recreation.
+        boolean[] expanded = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            expanded[i] = groups.get(i).expanded;
+        }
+        outState.putBooleanArray(expandedStateKey, expanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_detail);
@@ -461,6 +553,13 @@
             refundDetail = (RefundDetail) seria;
         }
 
+        // Fold states saved by onSaveInstanceState are applied by populateList once the groups
+        // exist again.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState
+                    .getBooleanArray(expandedStateKey);
+        }
+
         // bindViews must run before populateList, which uses bottomLine, refundList and emptyView.
         bindViews();
         populateList();
